The numbers-keyboard binding looks up its 38 keys with 38 near-identical statements. Each one repeats the `(Button)` cast and passes `root` again, so a new or reordered key is easy to get subtly wrong, and the real content of each line, the resource id, is buried in boilerplate. The constructor should read as a plain list of key-to-id pairings. Behaviour must not change: the same fields bound to the same ids in the same order, the same failures, and the same static lookup that the other bindings call.

Today the constructor stores `root` and then fills `key1` to `key38`. Every assignment has the same shape: call `requireView` with an `R.id` and `root`, then cast the returned `View` to `Button`. The only part that differs from line to line is the id. The comments between the groups (digits, symbols, combined letters, the letters button, space and delete) carry the useful information. The repeated cast and the repeated `root` argument carry none.

The duplication is a real weakness and not just a matter of taste. When a key is added or moved, someone copies a line and changes the id. The cast and the second argument get copied along with it, and any mistake there is hard to spot in a column of 38 lines that look the same. A reader who wants to check which id `key10` gets, which matters here because it is `buttonNumber0` and not `buttonNumber10`, has to read past the same prefix every time.

My plan is a small private instance helper, `requireKey(int id)`. It calls `requireView(id, root)` on the binding's own `root` field and casts the result to `Button`. Each constructor line then reduces to `keyN = requireKey(R.id.something);`. Because the helper reads `this.root`, it has to be called only after `this.root = root;`. That is the first statement of the constructor, so every call comes after it. Java allows an instance method to be called from a constructor before the other final fields are assigned, and the helper touches only `root`.

I keep `requireView` as it is: static, package-private, taking an explicit `root`. Other bindings in the package call it through this class. `ActivityMainBinding` uses it for its text views, buttons, image view and frame layouts, and `KeyboardBinding` uses it for the letter keys and to find the `numbersKeyboard` layout. Those calls cast to several view types and pass their own roots, so the static method with a root parameter has to stay. The new helper is private and specific to this class's key buttons.

One option the code suggests is to make the helper static and package-visible, with a root parameter, so `KeyboardBinding` could use it for its buttons as well. That is only worth doing if other files change too, and this change stays inside this file. A private instance method gives the most reduction here, dropping both the cast and the `root` argument, and adds nothing other files could come to depend on.

Another option is a table of ids and a loop. That does not fit, because the keys are individually named public final fields. `MainScreenTest` reaches `numbers.key28` through `numbers.key35` by name, and final fields cannot be assigned from a loop over an array. Named assignments have to stay, so the helper is the simplification that fits.

Behaviour must stay exactly as it is, and the failure paths matter most. Today a missing id makes `requireView` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. With the helper, the same `requireView` runs with the same `root` and throws the same exception with the same text. Only the stack gains one extra frame. If the view exists but is not a `Button`, the cast fails with `ClassCastException`. That cast now happens inside the helper, so the exception type is the same and only the frame where it is raised differs.

Order matters too. The file's header says construction stops at the first missing id, in field order. Since each line still binds one field, in the same sequence from `key1` to `key38`, the first missing id still wins.

Two examples. First, a layout with every id present. Today `key10` becomes the view found for `R.id.buttonNumber0` under `root`, cast to `Button`. Afterwards `requireKey(R.id.buttonNumber0)` finds the same view through `requireView` under the same `root` and casts it the same way. So `key10` is still the zero key, and `key37` is still the `buttonSpace` found under this layout's root rather than the letter keyboard's. Second, a layout missing `buttonSymbolEuro`. Today `key1` to `key21` are looked up, then `key22` throws the `NullPointerException` naming that id, and nothing after it is looked up. Afterwards the same twenty-one lookups succeed and the twenty-second throws the identical exception.

Two comments need attention. The header says the constructor "calls requireView once per key". After the change the constructor calls the helper, which calls `requireView`, so I reword it to say each key is looked up through `requireView`, once per key and in field order. That stays accurate and keeps the point about stopping at the first missing id. The note inside `requireView` says a found view is returned uncast and each caller casts it. That is still true, because the new helper is one of those callers and does the cast itself. The inline comments about `key10`, the combined letters, `key36` and the reused space id all still describe the same bindings, so they stay where they are.

For the new helper I add a short Javadoc in the file's style. It says the helper looks up one key under `root` and fails as `requireView` does for a missing id, or with `ClassCastException` when the found view is not a `Button`. That keeps the failure contract written down next to the code that now carries the cast.

Existing tests should be enough to confirm the result. `MainScreenTest` taps `key28` to `key35` and expects the combined-letter output after A, and it goes through `keys.numbersKeyboard`, which `KeyboardBinding` builds with this constructor. If any id were rebound, that sequence or the delete behaviour would change. A focused test could also inflate a layout without one symbol key and check that construction throws `NullPointerException` with a message starting "Missing required view with ID: " and ending with that key's resource name. It could also check that replacing a key with a non-button view throws `ClassCastException`. That would pin down the failure behaviour this refactor promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the numbers-and-symbols keyboard under the given LinearLayout and supplies requireView,
- * the lookup every binding in this package uses. The constructor calls requireView once per key,
- * in field order, so construction stops at the first missing id with a NullPointerException
+ * the lookup every binding in this package uses. The constructor looks up each key through
+ * requireView, once per key and in field order, so construction stops at the first missing id with
+ * a NullPointerException
  * carrying that id's resource name. requireView searches through ViewFinder.findChildViewById
  * under the root it is given, which is what lets the same ids be reused in separate keyboard
  * subtrees.
@@ -63,52 +64,60 @@
 
     public KeyboardNumbersBinding(LinearLayout root) {
         this.root = root;
-        key1 = (Button) requireView(R.id.buttonNumber1, root);
-        key2 = (Button) requireView(R.id.buttonNumber2, root);
-        key3 = (Button) requireView(R.id.buttonNumber3, root);
-        key4 = (Button) requireView(R.id.buttonNumber4, root);
-        key5 = (Button) requireView(R.id.buttonNumber5, root);
-        key6 = (Button) requireView(R.id.buttonNumber6, root);
-        key7 = (Button) requireView(R.id.buttonNumber7, root);
-        key8 = (Button) requireView(R.id.buttonNumber8, root);
-        key9 = (Button) requireView(R.id.buttonNumber9, root);
+        key1 = requireKey(R.id.buttonNumber1);
+        key2 = requireKey(R.id.buttonNumber2);
+        key3 = requireKey(R.id.buttonNumber3);
+        key4 = requireKey(R.id.buttonNumber4);
+        key5 = requireKey(R.id.buttonNumber5);
+        key6 = requireKey(R.id.buttonNumber6);
+        key7 = requireKey(R.id.buttonNumber7);
+        key8 = requireKey(R.id.buttonNumber8);
+        key9 = requireKey(R.id.buttonNumber9);
         // key10 is bound to zero, so the digit keys run 1 to 9 and then 0, not 0 to 9.
-        key10 = (Button) requireView(R.id.buttonNumber0, root);
-        key11 = (Button) requireView(R.id.buttonSymbolDot, root);
-        key12 = (Button) requireView(R.id.buttonSymbolComma, root);
-        key13 = (Button) requireView(R.id.buttonSymbolColon, root);
-        key14 = (Button) requireView(R.id.buttonSymbolSlash, root);
-        key15 = (Button) requireView(R.id.buttonSymbolQuestion, root);
-        key16 = (Button) requireView(R.id.buttonSymbolPlus, root);
-        key17 = (Button) requireView(R.id.buttonSymbolMinus, root);
-        key18 = (Button) requireView(R.id.buttonSymbolHashtag, root);
-        key19 = (Button) requireView(R.id.buttonSymbolAnd, root);
-        key20 = (Button) requireView(R.id.buttonSymbolPercentage, root);
-        key21 = (Button) requireView(R.id.buttonSymbolDollar, root);
-        key22 = (Button) requireView(R.id.buttonSymbolEuro, root);
-        key23 = (Button) requireView(R.id.buttonAt, root);
-        key24 = (Button) requireView(R.id.buttonSymbolExclamation, root);
-        key25 = (Button) requireView(R.id.buttonSymbolLeftBracket, root);
-        key26 = (Button) requireView(R.id.buttonSymbolRightBracket, root);
-        key27 = (Button) requireView(R.id.buttonSymbolQuotation, root);
+        key10 = requireKey(R.id.buttonNumber0);
+        key11 = requireKey(R.id.buttonSymbolDot);
+        key12 = requireKey(R.id.buttonSymbolComma);
+        key13 = requireKey(R.id.buttonSymbolColon);
+        key14 = requireKey(R.id.buttonSymbolSlash);
+        key15 = requireKey(R.id.buttonSymbolQuestion);
+        key16 = requireKey(R.id.buttonSymbolPlus);
+        key17 = requireKey(R.id.buttonSymbolMinus);
+        key18 = requireKey(R.id.buttonSymbolHashtag);
+        key19 = requireKey(R.id.buttonSymbolAnd);
+        key20 = requireKey(R.id.buttonSymbolPercentage);
+        key21 = requireKey(R.id.buttonSymbolDollar);
+        key22 = requireKey(R.id.buttonSymbolEuro);
+        key23 = requireKey(R.id.buttonAt);
+        key24 = requireKey(R.id.buttonSymbolExclamation);
+        key25 = requireKey(R.id.buttonSymbolLeftBracket);
+        key26 = requireKey(R.id.buttonSymbolRightBracket);
+        key27 = requireKey(R.id.buttonSymbolQuotation);
         // Keys 28 to 35 are the combined letters. In MainScreenTest each adds one input character
         // but two output letters: after A, the eight keys make the output ACHAEEOKHNGOOSHTH, and
         // one delete removes both letters of the last pair, TH.
-        key28 = (Button) requireView(R.id.buttonCC, root);
-        key29 = (Button) requireView(R.id.buttonAE, root);
-        key30 = (Button) requireView(R.id.buttonEE, root);
-        key31 = (Button) requireView(R.id.buttonPP, root);
-        key32 = (Button) requireView(R.id.buttonNN, root);
-        key33 = (Button) requireView(R.id.buttonOO, root);
-        key34 = (Button) requireView(R.id.buttonSS, root);
-        key35 = (Button) requireView(R.id.buttonTT, root);
+        key28 = requireKey(R.id.buttonCC);
+        key29 = requireKey(R.id.buttonAE);
+        key30 = requireKey(R.id.buttonEE);
+        key31 = requireKey(R.id.buttonPP);
+        key32 = requireKey(R.id.buttonNN);
+        key33 = requireKey(R.id.buttonOO);
+        key34 = requireKey(R.id.buttonSS);
+        key35 = requireKey(R.id.buttonTT);
         // key36 goes back to the letter keyboard: it hides this layout and shows the letter
         // keyboard's numbers button again.
-        key36 = (Button) requireView(R.id.buttonLetters, root);
+        key36 = requireKey(R.id.buttonLetters);
         // This is the same id as the letter keyboard's space key, but here it is looked up under
         // this layout's root.
-        key37 = (Button) requireView(R.id.buttonSpace, root);
-        key38 = (Button) requireView(R.id.buttonNumbersDelete, root);
+        key37 = requireKey(R.id.buttonSpace);
+        key38 = requireKey(R.id.buttonNumbersDelete);
+    }
+
+    /**
+     * Looks up one key of this keyboard under root. It fails as requireView does when the id is
+     * missing, and with ClassCastException when the view found is not a Button.
+     */
+    private Button requireKey(int id) {
+        return (Button) requireView(id, root);
     }
 
     /**
